The contents update action always runs its install in foreground mode, and whatever arguments the caller sends with it are ignored. Callers should be able to ask for a non-foreground install by passing an object with `runForeGround` set to false as the action's first argument. Calls that do not supply that setting must keep running in the foreground, so existing pages see no difference.

The handler for the action receives the argument array and does nothing with it: `methodContentsUpdate` goes straight to `contentsUpdate()`, which fixes `runForeGround` to true in a local constant before starting its thread. The mode is therefore already a named value, but nobody outside the method can influence it. An app that wants to refresh contents without the foreground treatment has no way to say so. The thread body probably hands this flag on to the install, so the missing piece is only the route from the caller's arguments to that value.

I read the setting from an object in the first argument and not from a bare boolean there. The array has been ignored until now, so a page may be sending a stray value in it, and a named key is much less likely to collide with one than position zero meaning true or false. `execute` also takes an `options` object, but I don't know that callers fill that one themselves, whereas `inputs` is what already reaches this handler. An object also leaves room for another setting later without depending on argument order.

`contentsUpdate()` is public, so it stays and keeps meaning a foreground run. The work moves into a variant that takes the flag, and the parameter keeps the name `runForeGround` and is final, so the thread's anonymous class can capture it just as it could capture the local. When no settings object is present, the handler still goes through the version without parameters, which keeps today's path for any subclass that overrides it.

With an argument array of `[{"runForeGround": false}]`, the present lines still set the flag to true; the new ones start the work with false. With `[]`, `optJSONObject(0)` gives null and the result is true both before and after. A bare `[false]` is not an object either, so it also stays true. An empty object, or a value that cannot be read as a boolean, falls back to true through the default given to `optBoolean`. The string "false" is accepted as false, because `optBoolean` converts it. A null array is harmless today since it is never touched, so I guard against it before looking inside.

A test should pin down the flag that reaches the install for these inputs: an object with false, an object with true, an object without the key, an empty array, a bare boolean and a null array. Only the first should yield false. What the contents manager does differently when the flag is false still has to be checked on a device, in particular that it fires the same listener callbacks, since the page's result depends on them. The comment saying the array is unused stops being true, so it goes, and the new comments state the default where the setting is read.

@@ -24,6 +24,12 @@
      */
     protected String callbackId;
 
+    /**
+     * Key looked up in the optional settings object that callers may pass as the first argument.
+     * A false value asks for an install that does not run in the foreground.
+     */
+    private static final String RUN_FOREGROUND_KEY = "runForeGround";
+
     @Override
     public void execute(String action, JSONArray inputs, JSONObject options, String callbackId) {
 
@@ -35,14 +41,29 @@
     }
 
     private void methodContentsUpdate(JSONArray args) {
-        // The args array is accepted but not used.
-        contentsUpdate();
-
-    }
-
+        // Only an object in the first position is read; anything else there is ignored, and the
+        // install then runs in the foreground.
+        JSONObject settings = (args == null) ? null : args.optJSONObject(0);
+        if (settings == null) {
+            contentsUpdate();
+        } else {
+            // A missing or unreadable value also means foreground.
+            contentsUpdate(settings.optBoolean(RUN_FOREGROUND_KEY, true));
+        }
+    }
+
+    /**
+     * Runs the contents install in the foreground.
+     */
     public void contentsUpdate() {
-
-        final boolean runForeGround = true;
+        contentsUpdate(true);
+    }
+
+    /**
+     * Runs the contents install in the mode the caller chose.
+     */
+    public void contentsUpdate(final boolean runForeGround) {
+
         // The work runs on a new thread so execute returns at once; the outcome arrives later
         // through the listener methods.
         new Thread(new Runnable() {
